The load-more footer is meant to run the full width of the list at the bottom tab height. In a list laid out as a staggered grid it does not: it is treated like any other item, squeezed into one column and tucked under whichever column is shortest. The footer should take every column there, or every row when the grid scrolls sideways, and sit after all the items. This must also hold when a screen switches an existing list to a staggered layout and footers are reused. Linear and ordinary grid lists should look as they do now.

The footer gets its size in onCreateViewHolder, where it is given a plain RecyclerView.LayoutParams with MATCH_PARENT for the width and the bottom tab dimension for the height. The comment there calls this full width, and in a vertical linear list it is. MATCH_PARENT, however, is resolved against whatever space the layout manager offers the child, and a staggered grid offers an ordinary child only one span.

StaggeredGridLayoutManager has its own params class with a full-span flag, which is false unless someone sets it. When it meets plain RecyclerView params it converts them to its own type, keeping width and height, and the flag stays false. So nothing in the present code tells the grid that this item is different. The footer is placed by the same rule as a card, which means one column, at the end of the shortest one.

Take a vertical staggered list 1080 pixels wide with two columns and no padding. Under the present lines the footer measures 540 pixels wide and lands under the shorter column, possibly beside the last card of the other. With the flag set it measures 1080 pixels wide and starts below the taller column. The height is the tab dimension both times, because the same value is passed through.

The first question is where to learn that the list is staggered. I could look at parent in onCreateViewHolder, cast it to RecyclerView and ask for its layout manager. That answers only for the moment of creation, needs a cast and a null check, and goes stale if the manager is replaced later. Giving the footer staggered params unconditionally is simpler. That class extends RecyclerView.LayoutParams, so a LinearLayoutManager accepts it as it is and never reads the flag, while a GridLayoutManager converts it to its own type with the same width and height. Those two lists therefore keep the layout they have today.

Creation alone is not enough, because holders outlive a layout manager. If a footer is first shown in a GridLayoutManager, its params become grid params and the flag is gone. If the screen then moves to a staggered layout and the pooled holder is reused, those grid params are converted once more and the footer is back in one column. Bind is the right place to repair this: RecyclerView binds a holder before it checks whether the params suit the current manager, so whatever I put on the view during bind is what the manager receives.

At bind there are two cases. If the params are already the staggered type, I only set the flag on the existing object, so the span the grid has stored there survives and no extra layout request is made. Otherwise I build new staggered params from the current width and height. In a GridLayoutManager list this means one small swap and one conversion for each footer bind after a holder's first, which needs only the conversion. There is normally a single footer, so I accept that in exchange for not tracking which manager is in use. The current params cannot be null at that point, since every holder leaves onCreateViewHolder with some.

I leave the width inside a GridLayoutManager alone. There the span count of an item comes from the list's SpanSizeLookup, not from the item's params, and screens that use a grid probably set one already. Replacing or wrapping that lookup from a binder would alter an object the binder does not own, in the middle of a layout pass. I would rather say so in the file's opening comment, so that nobody reads the full-width promise as covering that case.

A staggered grid that scrolls sideways deserves a mention. Its spans are rows, so a full-span footer covers all of them and its height becomes the height of the list instead of the tab dimension. That is what full span means in that direction, and it reads better than a page-wide footer sitting in one row next to ordinary items. The state, load-more and retry wiring in onBindViewHolder keeps its order and content; the span check simply runs before it.

A test should put the binder in a RecyclerView with a two-column vertical StaggeredGridLayoutManager and items of uneven height, then check that the footer is as wide as the list's content area and that its top is at or below the bottom of both columns. A second should lay the list out with a GridLayoutManager first, switch to the staggered one and make the same checks on the reused footer. A third with a LinearLayoutManager should confirm full width and the tab height, since that layout must not move.

@@ -1,6 +1,8 @@
 /*
  * Renders a LoadState item in a multitype list as a BlackFooterView that spans the full width at
- * the bottom tab height. Each bind copies the item's state onto the view and registers fresh
+ * the bottom tab height. In a staggered grid the footer takes every span instead of sitting in a
+ * single one. In a GridLayoutManager its width is still decided by the list's SpanSizeLookup.
+ * Each bind copies the item's state onto the view and registers fresh
  * listeners. The view's load-more callback is a BlackFooterLoadMoreCallback built around this
  * binder, and its retry listener is a lambda that forwards to the listener given to the
  * constructor. Both listeners held by the binder are null-checked before use, so either may be
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
@@ -57,8 +60,9 @@
         // params until they are set below.
         BlackFooterView footerView = new BlackFooterView(parent.getContext());
         int height = parent.getResources().getDimensionPixelSize(R.dimen.base_bottom_tab_height);
-        // Full width, and the height matches the bottom tab dimension in pixels.
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        // Full width, and the height matches the bottom tab dimension in pixels. MATCH_PARENT alone
+        // only fills one column of a staggered grid, so the params also ask for every span.
+        footerView.setLayoutParams(createFullSpanParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         return new BlackFooterViewBinder.ViewHolder(footerView);
     }
 
@@ -66,6 +70,7 @@
     protected void onBindViewHolder(@NonNull BlackFooterViewBinder.ViewHolder holder, @NonNull LoadState item) {
         // Listeners are set again on every bind because recycled holders are reused for new
         // LoadState items. The retry lambda reads retryListener at tap time.
+        ensureFullSpan(holder.footerView);
         holder.footerView.setState(item.getState());
         holder.footerView.setLoadMoreListener(new BlackFooterLoadMoreCallback(this));
         holder.footerView.setRetryListener(() -> {
@@ -73,6 +78,34 @@
                 retryListener.onRetry();
             }
         });
+    }
+
+    /**
+     * Builds params that ask for every span. Only a staggered grid reads that request: a linear
+     * list uses the params as plain RecyclerView params, and a GridLayoutManager converts them to
+     * its own type with the same width and height.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams createFullSpanParams(int width, int height) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                new StaggeredGridLayoutManager.LayoutParams(width, height);
+        params.setFullSpan(true);
+        return params;
+    }
+
+    /**
+     * Restores the full span request on a reused footer. A layout manager that converted the
+     * params to its own type has dropped the request, and the list may have switched to a
+     * staggered grid since then. This has to run during bind, because RecyclerView hands the
+     * params to the current layout manager right after it.
+     */
+    private static void ensureFullSpan(BlackFooterView footerView) {
+        ViewGroup.LayoutParams current = footerView.getLayoutParams();
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Keep the same object, since the staggered grid stores the assigned span in it.
+            ((StaggeredGridLayoutManager.LayoutParams) current).setFullSpan(true);
+            return;
+        }
+        footerView.setLayoutParams(createFullSpanParams(current.width, current.height));
     }
 
     static class ViewHolder extends RViewHolder {
